The factory can only scale a view one way at a time. The press animation leaves the view at its scale factor, and the release animation starts from that factor. Code that wants to draw attention to a view without a touch therefore has to run both and time the hand-over itself.

Please provide a self-contained pulse that scales a view about its centre and back to its own size. It should run a chosen number of times or endlessly, at a chosen speed. An invalid count must be rejected. Press and release must behave as they do today.

The two scale animations in this object are halves of one gesture. `createPressAnimation` scales from 1 to `scaleFactor` in 50 ms and sets `fillAfter`, so the view stays at the scaled size. `createReleaseAnimation` scales from `toScaleFactor` back to 1 in another 50 ms, and its listener is there to clear the animation at the end. That pairing suits a finger going down and up, because the two touch events decide when each half starts.

It does not suit anything that happens without a touch, such as inviting the player to tap a button. With a factor of 1.1, the press animation on its own ends at 1.1 and the view stays there. The release animation on its own draws its first frame at 1.1, so a view at rest jumps outward before it settles. A caller who wants "out and back" has to start the first, wait for its end, start the second, and repeat all of that for several pulses.

The simplest-looking answer is an `AnimationSet` that holds a press and a release delayed by 50 ms. I reject it because a set combines the transformations of its children. An animation with a start offset applies its starting value before the offset has passed, unless told otherwise, so the release would contribute 1.1 from the first frame. The press would also keep contributing 1.1 after it finishes, so the set would end at the wrong size.

Chaining the two through a listener would work, but it takes up the single listener slot of each animation and needs the view only to start the second half. A single `ScaleAnimation` from 1 to the factor, with `repeatMode` set to `Animation.REVERSE`, expresses the same movement directly. The platform plays the odd passes forwards and the even passes backwards, and every pulse is exactly one pair of passes.

The new function is `createPulseAnimation`, with the scale factor, a pulse count and a pulse duration. The platform's repeat count excludes the first pass, so `n` pulses need `n * 2 - 1` repeats. One pulse gives a repeat count of 1, which means out and back. Three pulses give 5, which means six passes. The last pass always runs backwards and finishes at scale 1, whatever the count is.

That formula has a trap at zero. A count of 0 gives -1, and -1 is the value of `Animation.INFINITE`, so a request for no pulses would produce a view that never stops moving. Negative counts would also end up as endless repetition, because the platform treats any negative repeat count that way. I therefore use `require` to accept only a positive count or `Animation.INFINITE` itself, and the message states the rejected value. An explicit `Animation.INFINITE` is passed through without the formula.

The duration parameter describes a whole pulse, because that is what a caller sees on the screen. Each pass gets half of it. With the default of 600 ms, a pulse grows for 300 ms and shrinks for 300 ms. An odd value loses one millisecond in the integer division, which nobody can notice. The default is much longer than the 50 ms of a press on purpose: a press has to feel immediate, while a pulse at that speed would look like a flicker.

The interpolator needs its own choice. `AnticipateInterpolator` first moves away from its target: halfway through a pass its value is -0.125, which puts a view with a factor of 1.1 at 0.9875. Played backwards, that would make every pulse dip below the view's own size just before it ends. `BounceInterpolator` reaches its target several times before the end, so its reversed pass would jitter at the start. `AccelerateDecelerateInterpolator` is symmetric, so both directions look alike and the turn at the peak is smooth.

The pulse needs neither `fillAfter` nor `SimpleAnimationEndListener`. The release animation uses them together, whereas a pulse already finishes at scale 1, where dropping the animation causes no visible jump. This means the function does not need the view as a parameter, and the listener slot stays free for a caller who wants to know when the pulse is over. The same instance can also be started again, because `startAnimation` resets the repeat state. An endless pulse stops when the view's animation is cleared or another one is started on that view, and the KDoc says so.

A third copy of the eight constructor arguments for `ScaleAnimation` would be hard to justify. Press and release already spell out the same centred pivot, and only the two scale values differ. I move the construction into a private helper, `createCentredScaleAnimation`, which takes the start scale, the end scale and the duration. Press calls it with 1 and `scaleFactor`, release calls it with `toScaleFactor` and 1, and both pass a shared constant of 50 ms. The pivot stays at 0.5 relative to the view itself on both axes.

Existing callers should notice nothing. `AnimatedButton` and `AnimatedRelativeLayout` create their press and release animations through these two functions, and both signatures remain as they are. The interpolators, `fillAfter` and the release listener are still set in the same places, after the animation has been built. `SimpleAnimationEndListener`, which `FlashyHelper` also uses, keeps its constructor and its behaviour. I also extend the KDoc of press and release, because neither comment tells a reader that the animation is only half of a movement.

Worked through with a factor of 1.1 and a count of 2, the new function builds an animation with a repeat count of 3 and a pass length of 300 ms. The view reaches 1.1 after about 300 ms, returns to 1 after about 600 ms, peaks again at about 900 ms and is back at its own size after about 1200 ms. Under the present code the nearest equivalent is press, release, press, release, each started by hand and each lasting 50 ms.

Tests should pin down the repeat arithmetic: a count of 1 gives `repeatCount` 1, a count of 3 gives 5, and `Animation.INFINITE` stays `Animation.INFINITE`. Counts of 0 and -2 must throw `IllegalArgumentException`. A duration of 400 must give a pass of 200, the repeat mode must be `Animation.REVERSE`, and `fillAfter` must be false. For press and release, a check that the duration is still 50 and `fillAfter` is still true guards the move to the helper. These need the real Android classes or an equivalent test environment, since stubbed animation classes would not hold the values.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.BounceInterpolator
@@ -11,6 +12,12 @@
 import kotlin.math.roundToInt
 
 object AnimationFactory {
+    /** Length of a press or of a release, in milliseconds. */
+    private const val PRESS_DURATION_MS = 50L
+
+    /** Default length of one whole pulse, out and back, in milliseconds. */
+    private const val PULSE_DURATION_MS = 600L
+
     /**
      * Blend two colors together based on the amount of a given flash color.
      *
@@ -37,23 +44,15 @@
 
     /**
      * Create the scale animation to apply to a view when the view is in a pressed state.
+     * The view stays scaled afterwards, so follow it with the release animation, or use
+     * [createPulseAnimation] to scale out and back without a touch.
      *
      * @param scaleFactor the scale factor to animate to
      * @return Animation to apply to a view
      */
     fun createPressAnimation(scaleFactor: Float): Animation {
         // Scales from 1 to scaleFactor about the view's centre.
-        val anim = ScaleAnimation(
-                1f,
-                scaleFactor,
-                1f,
-                scaleFactor,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f)
-
-        anim.setDuration(50)
+        val anim = createCentredScaleAnimation(1f, scaleFactor, PRESS_DURATION_MS)
         anim.interpolator = AnticipateInterpolator()
         // Keeps the enlarged size after 50 ms until the release animation replaces it.
         anim.fillAfter = true
@@ -63,6 +62,8 @@
     /**
      * Create the action for the section of the ScaleIn for a view that is in a release state.
      * The Animation defaults to the interpolation of a BounceInterpolator.
+     * It starts at toScaleFactor, so it is meant for a view that the press animation has
+     * already scaled.
      *
      * @param view the view to set the animation
      * @param toScaleFactor the scale factor to animate back from
@@ -71,17 +72,7 @@
     fun createReleaseAnimation(view: View, toScaleFactor: Float): Animation {
 
         // Runs the reverse of the press animation, from toScaleFactor back to 1.
-        val anim = ScaleAnimation(
-                toScaleFactor,
-                1f,
-                toScaleFactor,
-                1f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f)
-
-        anim.setDuration(50)
+        val anim = createCentredScaleAnimation(toScaleFactor, 1f, PRESS_DURATION_MS)
 
         // Bounce back to the original size.
         anim.interpolator = BounceInterpolator()
@@ -91,6 +82,36 @@
         anim.fillAfter = true
         anim.setAnimationListener(SimpleAnimationEndListener(view))
 
+
+        return anim
+    }
+
+    /**
+     * Create an animation that scales a view out and back to its own size, once or several times.
+     * An endless pulse runs until the view's animation is cleared or another one is started on it.
+     *
+     * @param scaleFactor the scale factor at the peak of each pulse
+     * @param pulseCount the number of pulses, or [Animation.INFINITE]
+     * @param pulseDuration the length of one whole pulse in milliseconds
+     * @return Animation to apply to a view
+     */
+    fun createPulseAnimation(
+            scaleFactor: Float,
+            pulseCount: Int = 1,
+            pulseDuration: Long = PULSE_DURATION_MS): Animation {
+        // A count of 0 would give a repeat count of -1 below, which means INFINITE.
+        require(pulseCount > 0 || pulseCount == Animation.INFINITE) {
+            "pulseCount must be positive or Animation.INFINITE, but was $pulseCount"
+        }
+
+        // A pulse is two passes, one out and one back, so each pass takes half the time.
+        val anim = createCentredScaleAnimation(1f, scaleFactor, pulseDuration / 2)
+
+        // Symmetric, so the reversed pass looks like the forward one.
+        anim.interpolator = AccelerateDecelerateInterpolator()
+        anim.repeatMode = Animation.REVERSE
+        // The first pass does not count as a repeat.
+        anim.repeatCount = if (pulseCount == Animation.INFINITE) Animation.INFINITE else pulseCount * 2 - 1
 
         return anim
     }
@@ -109,6 +130,23 @@
         return FlashFromColorAnimation(view, baseColor, flashColor)
     }
 
+    /**
+     * Create an animation between two scales, equal on both axes, about the view's centre.
+     */
+    private fun createCentredScaleAnimation(fromScale: Float, toScale: Float, duration: Long): Animation {
+        val anim = ScaleAnimation(
+                fromScale,
+                toScale,
+                fromScale,
+                toScale,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f)
+        anim.duration = duration
+        return anim
+    }
+
     class SimpleAnimationEndListener(private var view: View): Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
         }
